A bookmark sort order can be turned into text for the database, but there is no way to turn that text back into a sort order. It can therefore be passed to a query, yet never loaded from a column or a query result, unlike bookmark types, history point types and sync statuses. Please make it readable too, with the same rule as the other enums: a missing or unknown name gives null instead of a failed read. That rule is currently repeated for each enum, so please state it once and have every enum follow it. Existing results must not change.

The enum converters are meant to work in pairs: one function writes the constant name and another reads it back. AddressBookmarkDao.Sort only has the writing half. The bookmark DAO calls fromBookmarkSort to turn a sort into query text, and that works, but nothing maps a String back to a Sort. If an entity or a query result gained a Sort field, Room would find no converter for loading it in this class. Hand-written code that wants to restore a saved sort has the same gap.

The reading rule itself already exists. toBookmarkType, toHistoryPointType and toSyncStatus each use s?.let, call valueOf inside a try, and return null when an Exception is caught. The generic helper stringToEnum has the same shape, with enumValueOf<E> in place of the type-specific valueOf. The three readers nevertheless spell the block out themselves instead of calling it. Adding a Sort reader in the same manner would create one more copy of a rule that has to stay identical everywhere.

So I add toBookmarkSort as a one-line call to stringToEnum, and I route the three existing readers through the same helper. The alternative is to add only the new function and leave the others alone. That is a smaller change, but it leaves the rule in several places, and a later adjustment to unknown names could easily reach some enums and miss others. The helper is inline with a reified type parameter, so each reader only has to name its enum type, and no class object or constant array has to be passed around.

Another option is to return a default Sort when the name is unknown. I do not want that here. A converter cannot know which order a given screen prefers, and silently substituting one would hide the fact that the stored text no longer matches a constant. Null keeps the decision with the caller and agrees with what the other enum readers return.

Take toSyncStatus with the text "NOT_A_STATUS", assuming no constant has that name. Today SyncStatus.valueOf throws IllegalArgumentException, the catch block handles it, and the result is null. Afterwards enumValueOf<SyncStatus> throws the same exception inside stringToEnum, and the result is again null. A null input skips the let block in both forms and gives null. For a valid name both forms return the same constant. For Sort, the name of any constant now yields that constant, where previously there was no function to call.

Matching stays exact. An empty string, a name in different case or a name with surrounding spaces is not a constant name, so it reads as null, for Sort as for the others. I am not loosening this, because the text written to the database is the constant's own name, so only an exact match is a faithful round trip.

The signatures of the three existing readers stay as they are, including @JvmStatic and @TypeConverter, so the calls in the DAO implementations keep compiling. The new function carries both annotations as well, which lets Room pick it up. It introduces a conversion from String to Sort and touches no stored text, so no migration should be needed. The comment explaining why a failed lookup becomes null moves from toBookmarkType to stringToEnum, since that is now where the exception is caught for all four enums.

A test should check that every Sort constant survives fromBookmarkSort followed by toBookmarkSort, and that toBookmarkSort gives null for null, for an empty string and for an unknown name. The same checks on the bookmark type, history point type and sync status readers would pin down that moving them onto the helper leaves their results alone. It is also worth running a full build, so that Room processes the additional converter alongside the existing ones.

@@ -23,6 +23,10 @@
          */
         private fun <E : Enum<E>> enumToString(e: E?): String? = e?.name
 
+        /**
+         * Shared by every enum reader. enumValueOf throws on an unknown name, for example one
+         * written before a constant was removed; catching it yields null so the row still loads.
+         */
         private inline fun <reified E : Enum<E>> stringToEnum(s: String?): E? = s?.let {
             try {
                 enumValueOf<E>(it)
@@ -59,18 +63,18 @@
         fun fromSyncStatus(status: SyncStatus?): String? = enumToString(status)
 
         /**
-         * valueOf throws on an unknown name, for example one written before a constant was
-         * removed; catching it yields null so the row still loads.
+         * Reads back the name written by fromBookmarkSort. An unknown name gives null rather than
+         * a default order, which is left for the caller to choose.
          */
         @JvmStatic
         @TypeConverter
-        fun toBookmarkType(s: String?): AddressBookmark.Type? = s?.let {
-            try {
-                AddressBookmark.Type.valueOf(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        fun toBookmarkSort(s: String?): AddressBookmarkDao.Sort? =
+            stringToEnum<AddressBookmarkDao.Sort>(s)
+
+        @JvmStatic
+        @TypeConverter
+        fun toBookmarkType(s: String?): AddressBookmark.Type? =
+            stringToEnum<AddressBookmark.Type>(s)
 
         /**
          * Rebuilds a Calendar from the stored milliseconds; 0 becomes the epoch instant, not null.
@@ -89,22 +93,11 @@
 
         @JvmStatic
         @TypeConverter
-        fun toHistoryPointType(s: String?): HistoryPoint.Type? = s?.let {
-            try {
-                HistoryPoint.Type.valueOf(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        fun toHistoryPointType(s: String?): HistoryPoint.Type? =
+            stringToEnum<HistoryPoint.Type>(s)
 
         @JvmStatic
         @TypeConverter
-        fun toSyncStatus(s: String?): SyncStatus? = s?.let {
-            try {
-                SyncStatus.valueOf(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        fun toSyncStatus(s: String?): SyncStatus? = stringToEnum<SyncStatus>(s)
     }
 }
